The ringtone tests prove a full copy only for the notification sound. The alarm sound is exercised only through refusals: unmounted storage and a denied storage request. The ringtone is exercised only through the chain that ends on a device without a phone. Nothing shows that choosing "alarm sound" or "ringtone" actually copies the track, registers it with the right flag and makes it the system default. Nothing shows that a storage request the user grants carries on to the copy. Each kind should have a successful case, checked as strictly as the notification one.

Today only one test follows the happy path. `notificationSoundIsCopiedRegisteredAndMadeDefault` grants storage up front, chooses the notification entry and reads back `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`. It queries that row for data path, title, MIME type, `IS_NOTIFICATION` and `IS_RINGTONE`. It then checks the parent folder is `DIRECTORY_NOTIFICATIONS` under the external storage directory, that the file length equals the `audio/tone1.wav` asset, that the title is "Tone One", that the MIME type is "audio/x-wav", and that the flags are 1 and 0. Finally it checks that exactly one RINGTONE_SET broadcast arrived.

The other two kinds never reach that point. The alarm entry appears in `refusesWithoutStorageAndForLiveStreams`, where storage is unmounted, and in `refusedStoragePermissionSetsNothing`, where the request is denied. The ringtone entry appears only in `ringtoneAsksForSettingsThenStorageAndNeedsAPhoneRadio`, where the radio is gone before storage is allowed. So a mistake in how the screen or the service handles the alarm or ringtone kind would go unnoticed. Examples are a wrong target folder, a wrong flag column or the wrong default type. The suite would also miss a granted permission result that fails to resume the copy. These are the cases a user hits most, and the file's own job is exactly to pin them down.

The row check written inline in the notification test is the right check for every kind. Only three things differ: the default type, the shared folder name and the flag column that must be 1. Copying those fifteen lines twice more would make three near-identical blocks that drift apart. So I pull them into one helper taking the `RingtoneManager` type, the `Environment` directory name and the flag column name. The notification test then calls it with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. Every assertion it made before is still made, in the same order: path, length, title, MIME type and flags.

The flags get slightly sharper in the helper. It queries `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` at positions 3 to 5 and loops over them. The column equal to the chosen flag must read 1 and the others 0, with the column name as the assertion message so a failure says which flag is wrong. For the notification case the old test read `IS_NOTIFICATION` as 1 and `IS_RINGTONE` as 0. The new check reads those same two values and also requires `IS_ALARM` to be 0, which tightens the test and loosens nothing. For the alarm case it expects `IS_RINGTONE` 0, `IS_NOTIFICATION` 0 and `IS_ALARM` 1.

Reading `IS_ALARM` assumes the MediaStore backing the tests returns that column like the other two. That is probably so, since it is a standard `AudioColumns` field and the service has to set it for alarms anyway. Still, it has to be checked on the first run of the new cases. The helper needs `throws Exception` because `openFd` is declared to throw, and the notification test already declared that.

For the alarm I deliberately take the path through the permission request rather than granting up front. The denied case shows that choosing the alarm entry without storage leads to a system request, and that a denial sets nothing. The mirror case is missing: the user grants, and the copy must then happen. The new test chooses the alarm entry and asserts that `inserts()` is still empty while the request is open. It grants the permission on the application shadow and answers through `answerStorageRequest(PERMISSION_GRANTED)`. Then it checks the default alarm sound with `DIRECTORY_ALARMS` and `IS_ALARM`, plus a single RINGTONE_SET broadcast. Granting on the shadow as well as answering matters: the chain test does the same before its answer, so the screen probably rechecks the permission when it resumes.

For the ringtone the request chain is already covered, so the new case should be the direct path. Settings are writable, storage is granted and the device has a phone radio. Two preconditions are set by hand. The write-settings app op and the phone type have Robolectric defaults that are probably the allowed mode and GSM. Relying on "probably" would make the test's meaning depend on the framework version, so I set `MODE_ALLOWED` and `PHONE_TYPE_GSM` explicitly. The test asserts that choosing the entry succeeds. It asserts that no activity was started for a result, so the settings screen was not opened on the way. It then checks `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`, and the single broadcast.

Setting the app op takes three lines: fetch the `AppOpsManager`, then call the shadow's `setMode` with the write-settings op, uid and package. The chain test already does it twice. With a third use in the ringtone case, a small helper that takes the mode is warranted. The chain test then calls it with `MODE_ERRORED` at the start and `MODE_ALLOWED` before the result, and no longer needs its own `appOps` local. Its comments stay true: the errored mode still starts the settings confirmation, and the op is still switched to allowed before `receiveResult` with code 0. The phone type is set only once in the new test and once in the chain test, so a helper for it would add nothing.

I considered a single parameterised test over the three kinds. The setup differs too much for that. The notification kind needs only storage. The alarm kind is the natural place for the granted-request path. The ringtone kind needs write settings and a radio. Forcing them into one loop would hide exactly those differences, which are what each case documents. Three named tests sharing one row helper read better and fail more clearly.

The broadcast check stays a comparison with a one-element list in each success case. As the field comment says, that catches a duplicate RINGTONE_SET or a stray ERROR. The ringtone test also implicitly relies on the default mounted storage state from `setUp`, which is what the comment there says the refusal test alone overrides.

Take the alarm example concretely. Under the present lines, choosing the alarm entry and granting storage is never tested, so a service that wrote the file into `DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION` 1 would pass everything. Under the new lines `assertDefaultSound` compares the parent folder with the external storage directory plus `DIRECTORY_ALARMS`. It would fail there; had the folder been right, it would fail on the flag loop at `IS_NOTIFICATION` instead. Take the ringtone example. A screen that always sent the user to the write-settings screen, even when the op is allowed, passes the present suite. With the new test, `getNextStartedActivityForResult` would return that intent instead of null, and the test fails.

The file's header comment lists what the tests cover. It names a full copy and a denied storage request, which will no longer be the whole story. I update it to say that each of the three kinds is copied in full, and that a storage request is followed both when denied and when granted. The rest of the header still describes the helpers and the refusal cases accurately.

Nothing outside this test class changes. `choose`, `confirm`, `answerStorageRequest` and `inserts` keep their signatures, the refusal tests are untouched, and the chain test keeps every assertion it had. The new cases only read what the screen and service already produce.

@@ -4,8 +4,9 @@
  * Each test installs Host and registers a receiver before building the screen. It then picks menu
  * entries with choose, answers dialogs with confirm and feeds permission results through
  * answerStorageRequest, calling Host.pump after each step before asserting. The tests cover a full
- * copy, refusals for unmounted storage and live streams, the write-settings then storage chain on
- * a device without a phone, and a denied storage request.
+ * copy for each of the three kinds, refusals for unmounted storage and live streams, the
+ * write-settings then storage chain on a device without a phone, and a storage request that is
+ * denied or granted.
  */
 package com.elrizo.RomanticSongs2019;
 
@@ -132,32 +133,45 @@
 		return shadowOf(app.getContentResolver()).getInsertStatements();
 	}
 
-	@Test
-	public void notificationSoundIsCopiedRegisteredAndMadeDefault() throws Exception {
-		// Granting storage up front means no permission request is made, so choosing the entry
-		// goes straight on to copying.
-		shadowOf(app).grantPermissions(STORAGE);
-		assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
-
-		// The default notification URI is read back and queried, so one row proves the file was
-		// copied, registered and made the default.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+	/** Sets whether the app may write system settings, which the screen checks before a ringtone. */
+	private void writeSettings(int mode) {
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/**
+	 * Reads back the default sound of the given kind and queries it, so one row proves the first
+	 * track was copied into the shared folder of that kind, registered and made the default.
+	 */
+	private void assertDefaultSound(int type, String directory, String flag) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE };
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_ALARM };
 		try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			File file = new File(row.getString(0));
 			// the shared folder (Robolectric's getExternalStoragePublicDirectory has another root than MediaStore)
-			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
+			assertEquals(new File(Environment.getExternalStorageDirectory(), directory), file.getParentFile());
 			// Equal lengths show the whole asset was copied, not just a partial file.
 			assertEquals(app.getAssets().openFd("audio/tone1.wav").getLength(), file.length());
 			assertEquals("Tone One", row.getString(1));
 			assertEquals("audio/x-wav", row.getString(2));
-			assertEquals(1, row.getInt(3));
-			// Only the flag for the chosen kind is set: IS_NOTIFICATION is 1 while IS_RINGTONE
-			// stays 0.
-			assertEquals(0, row.getInt(4));
+			// Only the flag for the chosen kind is set to 1; the other two stay 0.
+			for (int i = 3; i < columns.length; i++)
+				assertEquals(columns[i], columns[i].equals(flag) ? 1 : 0, row.getInt(i));
 		}
+	}
+
+	@Test
+	public void notificationSoundIsCopiedRegisteredAndMadeDefault() throws Exception {
+		// Granting storage up front means no permission request is made, so choosing the entry
+		// goes straight on to copying.
+		shadowOf(app).grantPermissions(STORAGE);
+		assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
+
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 
@@ -181,10 +195,9 @@
 
 	@Test
 	public void ringtoneAsksForSettingsThenStorageAndNeedsAPhoneRadio() {
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		// MODE_ERRORED makes the screen see that it may not write system settings, which starts
 		// the settings confirmation first.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		// With a rationale due, the storage step also opens a confirm dialog before the system
 		// request.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -193,7 +206,7 @@
 		confirm(R.string.write_settings_permission_request);
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The result code is 0, yet the flow goes on to the storage step, since the app op was
 		// switched to allowed just before.
 		shadowOf(activity).receiveResult(settings, 0, null);
@@ -210,6 +223,22 @@
 		// false.
 		assertFalse(choose(0, R.string.audio_context_menu_ringtone));
 		assertTrue(inserts().isEmpty());
+	}
+
+	@Test
+	public void ringtoneIsCopiedRegisteredAndMadeDefaultOnAPhone() throws Exception {
+		// With settings writable, storage granted and a GSM radio, nothing has to be confirmed or
+		// requested, so choosing the entry goes straight on to copying.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(app).grantPermissions(STORAGE);
+		assertTrue(choose(0, R.string.audio_context_menu_ringtone));
+		// The settings screen was not opened on the way.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
@@ -224,4 +253,16 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		assertTrue(broadcasts.isEmpty());
 	}
+
+	@Test
+	public void grantedStoragePermissionSetsAlarmSound() throws Exception {
+		// Storage is not granted here, so choosing the entry leads to a system permission request.
+		assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
+		// Nothing is copied while the request is still open.
+		assertTrue(inserts().isEmpty());
+		shadowOf(app).grantPermissions(STORAGE);
+		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+	}
 }
